VolleyGetRequest reports some server answers wrongly. In JSON mode, an envelope whose "data" is null or missing, which is what a server usually sends with a failure code, becomes a ParseError. The listener then never sees the server's code and msg. In LIST mode, an empty body is delivered to the listener as a successful null model. A body that Gson rejects escapes the ParseError path as an unchecked exception. Error envelopes should reach the listener with their code and msg, and every body that cannot be decoded should be reported as a ParseError.

Today parseNetworkResponse reads the body as UTF-8 and branches on dataType. In JSON mode it builds a JSONObject from the body and calls getJSONObject("data"). It copies code and msg into that object and hands the result to Gson. In LIST mode it hands the whole body to Gson. Both branches store a Response.success in the instance field responseWrapper, and the method returns that field. Only UnsupportedEncodingException and JSONException are turned into a ParseError.

The first weakness is the "data" lookup. getJSONObject throws when the key is absent or holds JSON null, and the existing comment says so. For a success envelope that is harmless. Failure envelopes, though, commonly look like {"code":1,"msg":"token expired","data":null}. Under the present lines that body gives a JSONException, then a ParseError, and the server's code 1 and message "token expired" are lost. The request does not fail because the body is malformed. It fails because the server sent a well-formed refusal. The models are BaseModel subtypes that are meant to carry code and msg, so the natural result for such an envelope is a model holding just those two fields. With the new lines the same body decodes from {"code":1,"msg":"token expired"}, and the listener can act on the code.

I want to keep this narrow. A "data" that is present but neither an object nor null, such as an array or a string, still cannot be decoded into the model class. It should stay a ParseError. So I test with isNull, which is true for both a missing key and JSON null, and build an empty JSONObject in that case. Every other case still goes through getJSONObject, which keeps throwing for arrays and strings. Code and msg keep their strict getInt and getString calls. An envelope without a code is not an envelope this class understands, so that case stays a ParseError exactly as today.

The second weakness sits in the Gson calls. Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text does not fit the model, and neither catch clause covers it. The exception therefore leaves parseNetworkResponse. Volley's dispatcher probably catches it in its generic handler and reports a plain VolleyError, so callers cannot tell a decoding failure from a network one. Adding a JsonSyntaxException catch beside the other two makes every decoding failure come back as a ParseError. The catch needs a new import from the Gson package the file already uses.

The third weakness is quieter. Gson returns null rather than throwing when it is given an empty or whitespace-only string, or the literal null. In LIST mode an empty body therefore becomes Response.success(null, ...). deliverResponse then calls mListener.onResponse(null), and a listener that reads fields from the model will probably fail there. In JSON mode an empty body already fails inside new JSONObject, so only LIST mode is affected in practice. I check the decoded model for null in the shared path and return a ParseError when it is null. That covers both modes with one test, and the cause carries an "empty response body" message.

While restructuring the method I also drop the responseWrapper field. It holds per-call state on a shared object for no reason. Worse, if dataType were ever neither JSON nor LIST, in practice a null passed by a caller, the method returned whatever the field held, which for a fresh request is null. Volley probably fails with a NullPointerException on a null Response. With a local flow, an unknown dataType returns a ParseError whose cause names the value. The field is private, so nothing outside the class can depend on it.

I considered handling the envelope inside the JSON branch inline, as now, and simply swapping getJSONObject for optJSONObject. optJSONObject also returns null for an array or a string, though, so a mismatched "data" would silently become an empty model that looks like a success. The explicit isNull check keeps that distinction. Moving the envelope handling into a small private helper keeps parseNetworkResponse readable. The method then reduces to choosing the text to decode, decoding it once, and wrapping the result. The Gson call and the cache-header call then appear only once instead of being duplicated per branch.

What stays the same matters for the callers. Most routes use DataType.LIST, and for any non-empty body that Gson accepts they get the same model and the same cache entry from VolleyHttpHeaderParser.volleyParseCacheHeaders as before. The one JSON-mode route still gets {"id":5,"code":0,"msg":"ok"} decoded from {"code":0,"msg":"ok","data":{"id":5}}. The key order is unchanged because code and msg are still put after the data fields. Headers, the token and getCacheKey are untouched.

The caller-visible differences are exactly three. JSON-mode envelopes with null or missing data now arrive at the success listener instead of the error listener. Gson rejections arrive at the error listener as ParseError. Empty LIST bodies arrive at the error listener instead of as a null success. The response listener wrapper probably inspects code before treating a result as real data. If so, the first change lets it show the server's message. That assumption about the wrapper still has to be checked.

The comments need to follow the behaviour. The enum comment says JSON unwraps "data", and it should now mention the null or missing case. The comment inside the JSON branch states that a missing "data" raises JSONException, which will no longer be true. I move the corrected wording into the helper's documentation and keep the worked example there. The class header gains a sentence saying that undecodable bodies, empty ones included, become a ParseError.

A test should pin down these cases. In JSON mode, {"code":1,"msg":"fail","data":null} and {"code":1,"msg":"fail"} must both give a success whose model has code 1 and msg "fail". {"code":0,"msg":"ok","data":[1]} must still give a ParseError, and {"code":0,"msg":"ok","data":{"id":5}} must give a model with the id, code and msg filled in. In LIST mode an empty body must give a ParseError, and so must a body like "[" that Gson rejects. In each case the assertion should be that the result is not a success and that the error is a ParseError, rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley GET request whose JSON response is decoded with Gson into a BaseModel subtype and
- * handed to the listener on success. parseNetworkResponse picks the decoding by dataType. Each
+ * handed to the listener on success. parseNetworkResponse picks the decoding by dataType; a body
+ * that cannot be decoded, an empty one included, is reported as a ParseError. Each
  * successful result carries a cache entry from VolleyHttpHeaderParser rather than one built from
  * the server's cache headers. Every request sends the stored token as a header, and the cache key
  * joins the URL with the parameter map.
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmelia.lib.LogUtil;
 import com.ixmelia.lib.model.BaseModel;
 import com.ixmelia.lib.util.WycSharedpreferencesUtil;
@@ -29,8 +31,9 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class VolleyGetRequest<T extends BaseModel> extends Request<T> {
-    // JSON unwraps the "data" object of the response envelope before decoding, while LIST decodes
-    // the whole body as it is.
+    // JSON unwraps the "data" object of the response envelope before decoding (a null or missing
+    // "data" decodes as a model holding only code and msg), while LIST decodes the whole body as
+    // it is.
     public enum DataType {
         JSON, LIST
     }
@@ -65,35 +68,32 @@
         this.mContext = context;
     }
 
-    private Response<T> responseWrapper;
-
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, "UTF-8");
             Log.e("tag", "网络请求数据1=" + jsonString);
+            String modelJson;
             if (dataType == DataType.JSON) {
-                JSONObject originJsonObj = new JSONObject(jsonString);
-                // In JSON mode "data" must be an object; a missing or non-object "data" raises
-                // JSONException, which becomes a ParseError below.
-                JSONObject dataObj = originJsonObj.getJSONObject("data");
-                // Code and msg are copied from the envelope into the data object so the model can
-                // read them; for example {"code":0,"msg":"ok","data":{"id":5}} is decoded from
-                // {"id":5,"code":0,"msg":"ok"}.
-                dataObj.put("code", originJsonObj.getInt("code"));
-                dataObj.put("msg", originJsonObj.getString("msg"));
-
-                responseWrapper = Response.success(new Gson().fromJson(dataObj.toString()
-                        , modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+                modelJson = unwrapEnvelope(new JSONObject(jsonString)).toString();
             } else if (dataType == DataType.LIST) {
-                responseWrapper = Response.success(new Gson().fromJson(jsonString
-                        , modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+                modelJson = jsonString;
+            } else {
+                return Response.error(new ParseError(
+                        new IllegalStateException("unsupported dataType: " + dataType)));
             }
 
-            return responseWrapper;
+            T model = new Gson().fromJson(modelJson, modelClass);
+            if (model == null) {
+                // Gson yields null for an empty or whitespace-only body instead of throwing.
+                return Response.error(new ParseError(new JSONException("empty response body")));
+            }
+            return Response.success(model, VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -118,6 +118,26 @@
     }
 
     /**
+     * Copies code and msg from the response envelope into its "data" object so the model can read
+     * them; for example {"code":0,"msg":"ok","data":{"id":5}} is decoded from
+     * {"id":5,"code":0,"msg":"ok"}. A missing or null "data", as sent with a failure code, yields
+     * an object holding only code and msg, so the listener still gets the server's answer.
+     */
+    private JSONObject unwrapEnvelope(JSONObject originJsonObj) throws JSONException {
+        JSONObject dataObj;
+        if (originJsonObj.isNull("data")) {
+            dataObj = new JSONObject();
+        } else {
+            // Any other non-object "data", such as an array or a string, cannot be decoded into
+            // the model and raises JSONException, which becomes a ParseError.
+            dataObj = originJsonObj.getJSONObject("data");
+        }
+        dataObj.put("code", originJsonObj.getInt("code"));
+        dataObj.put("msg", originJsonObj.getString("msg"));
+        return dataObj;
+    }
+
+    /**
      * 返回模拟数据，用于测试。默认返回null。
      */
     public String getDemoRespose() {
